When the pair table is created with volume pairs already in it, the first column update is ignored, so every column appears instead of only the selected ones. When the update does run, the wider name columns and narrower other columns do not last, because the table returns to its own widths at the next layout. Please make the initial selection take effect whether or not there are starting pairs. The computed widths should survive layout and fill the table exactly. Applying a choice in the column panel should rebuild the columns once, from the complete choice.

The model has two faults in how it gets columns onto the table, and both leave the user with a different table from the one the code works out. One concerns whether the first update happens at all. The other concerns whether the computed widths mean anything once it has happened.

The first starts in the constructor. It calls add(pairs) to fill the initial rows, and as the comment on m_skip says, add sets that flag before firing a row event. The next updateDetail call then clears the flag and returns without touching the columns. PairTable constructs the model, then calls initColumns and updateDetail, so with at least one starting pair that updateDetail call is the one that gets swallowed. All thirteen columns stay in the column model until something else triggers an update. With a null or empty array nothing is added, the flag stays false and the same call works, so the outcome depends on whether pairs happen to exist at startup.

The flag itself has a purpose I want to keep. A row event probably leads to a layout pass that calls back into updateDetail, and rebuilding the columns just because a row arrived would be wasteful. That reasoning does not apply inside the constructor: the model has only just been created, so no listener can have received the event and no follow-up call is owed. Clearing m_skip right after the initial add is the narrowest correction, and later calls to add and remove behave as before.

I considered dropping the flag altogether, which would also cure the first update. It would change what happens after every later row change, though, and I would have to check how the table reacts to those events first. The constructor is the one place where I can tell from the code that the flag is wrong.

The second fault is in the widths. updateDetail computes a generous width for the two name columns and a small one for the rest, and stores them with setWidth only. JTable treats a column's width as the result of layout, not as an input to it. Adding a column schedules a layout, and unless a column is being dragged that layout starts from the preferred widths, which nobody sets here. They remain at the TableColumn default of 75, so the columns come out equal and the computed split is lost. If PairTable overrides the layout this may look different, which still has to be checked, but preferred width is the right input either way.

Take a table 1300 pixels wide with eight columns selected. Today colWidth is 162 and extraWidth is 81 times 6, or 486, so each name column is given 405 and the other six 81 each. That comes to 1296, and the next layout discards it in favour of eight equal preferred widths. With the new lines the six narrow columns still take 81 each, and the name columns share the remaining 814, or 407 each. The total is exactly 1300, and those figures are stored as preferred widths, so layout begins from them.

The exact total matters more once the numbers are preferred widths. If automatic resizing were switched off, the table's own width would follow the sum of its columns, and losing a few pixels to integer division would shrink it a little at every update. I therefore hand the rounding remainder to the name columns, and when what they share is odd, the master name takes the extra pixel. At 1303 pixels colWidth is still 162, the name columns share 817, and they get 409 and 408. I keep the setWidth call beside the preferred one so the current width is right even before the layout runs.

Letting the first update through exposes another case: at that moment the table probably has no size yet. A width of zero gives a colWidth of zero, and recording that as the preferred width would squeeze every column to its minimum. Instead I use the sum of the shown columns' preferred widths as the working width. With eight columns at 75 that is 600, giving 37 for each narrow column and 189 for each name column, and a second pass over the same selection starts from 600 again. JTable can then stretch or shrink the columns from that split when it gets a real size.

That fallback is also why updateColumns has to change. Today it copies one check box, calls updateDetail, and repeats for each column, so the table is rebuilt repeatedly from a mix of new and old choices. The end result is right, since only the first call can be swallowed by a pending flag, but the intermediate rebuilds are pointless. Once preferred widths are both written and read, those half-copied selections could also skew the final split on a table that has no size. Copying every box first and rebuilding once avoids that.

A single rebuild must not be lost to a pending m_skip, because no later calls in the loop would make up for it. So I separate the rebuild from the check: updateDetail keeps its skip test and then delegates, while the column panel asks for the rebuild directly. The rebuild clears the flag too, which matches today's state after updateColumns finishes and means a stale flag does not swallow the next genuine update.

Some limits stay as they are. Columns are still re-added in constant order, and with one or two columns shown every one gets the plain colWidth. On a very narrow table TableColumn raises widths below its minimum, so the sum can exceed the table width, and JTable has to resolve that as it does now. I also leave the division by nCols alone, since it fails on an empty selection today and that is a separate question.

Tests should build the model once with a starting pair and once without, run initColumns and updateDetail, and expect only the selected columns both times. They should check the preferred widths at 1300 and 1303 pixels and on an unsized table, and confirm that those widths are still in place after doLayout at 1300. A last pair of cases should add a row and then check that the next updateDetail leaves the columns alone, while updateColumns after a row change still applies the full choice.

@@ -4,7 +4,7 @@
  * repeated shadow names and fire row events. getValueAt turns each pair into cell values that the
  * nested renderers display as text. initColumns must run once the table's column model holds all
  * thirteen columns in model order; updateDetail then removes them all and re-adds only the
- * selected ones with computed widths.
+ * selected ones, with preferred widths that add up to the width of the table.
  */
 package com.sun.esm.gui.util.slm.dsw;
 
@@ -38,7 +38,8 @@
 	ArrayList m_pairs = null;
 	/**
 	 * Set by add and remove before firing a row event; the next updateDetail call clears it and
-	 * returns without touching the columns.
+	 * returns without touching the columns. The constructor clears it after adding the initial
+	 * rows, and layoutColumns clears it whenever it rebuilds the columns.
 	 */
 	boolean m_skip = false;
 	
@@ -109,6 +110,10 @@
 		
 		// Fills the initial rows; a null array leaves the model empty.
 		add(pairs);
+		
+		// No listener can have seen the initial rows, so the first updateDetail call must not be
+		// skipped on their account.
+		m_skip = false;
 	}
 	
 	//
@@ -438,14 +443,14 @@
         }
 		
 		/**
-		 * Copies each check box state into the model and calls updateDetail after each copy; if a
-		 * row event left m_skip set, the first of those calls only clears it.
+		 * Copies every check box state into the model, then rebuilds the columns once. The rebuild
+		 * happens even if a row event left m_skip set.
 		 */
 		public void updateColumns() {
 		    for (int i = 0; i < P_LAST; i++) {
 			    model.m_selectedColumns[i] = m_check[i].isSelected();
-				model.updateDetail();
-			}
+			}
+			model.layoutColumns();
 		}
     }
 
@@ -525,40 +530,63 @@
 			return;
 		}
 		
-		int i, nCols = 0;
+		layoutColumns();
+	}
+	
+	/**
+	 * Rebuilds the shown columns from m_selectedColumns without regard to m_skip, and clears it,
+	 * since the columns are up to date afterwards.
+	 */
+	void layoutColumns() {
+		m_skip = false;
+		
+		int i, nCols = 0, shownWidth = 0;
 		for (i = 0; i < P_LAST; i++) {
 			if (m_selectedColumns[i]) {
 				nCols += 1;
+				shownWidth += m_columns[i].getPreferredWidth();
 			}
 		}
 		
 		// All columns are removed and the selected ones re-added in constant order, so shown
 		// columns always follow model order.
 		removeColumns();
-		// Example: a width of 1300 with 8 selected gives colWidth 162 and extraWidth 81 * 6 = 486.
-		// Each name column then gets 162 + 243 = 405 and the other six get 81 each, about 1296 in
-		// total. With one or two selected columns extraWidth is not positive, and every shown
-		// column gets colWidth.
-		int colWidth = m_table.getWidth() / nCols;
-		int extraWidth = colWidth / 2 * (nCols - 2);
+		// A table without a size yet is treated as being as wide as its shown columns prefer.
+		int tableWidth = m_table.getWidth();
+		if (tableWidth <= 0) {
+			tableWidth = shownWidth;
+		}
+		
+		// Example: a width of 1300 with 8 selected gives colWidth 162 and narrowWidth 81 * 6 = 486.
+		// The two name columns share the other 814, 407 each, so the total is 1300 again. With one
+		// or two selected columns narrowWidth is not positive, and every shown column gets
+		// colWidth.
+		int colWidth = tableWidth / nCols;
+		int narrowWidth = colWidth / 2 * (nCols - 2);
+		int nameWidth = tableWidth - narrowWidth;
 		for (i = 0; i < P_LAST; i++) {
-			if ((extraWidth > 0) && (m_selectedColumns[i])) {
-				// The two name columns get the extra width, the rest are narrowed
-				int colWidth1 = colWidth + (extraWidth / 2);
-				int colWidth2 = colWidth / 2;
-				if ((i == M_NAME) || (i == S_NAME)) {
-					m_columns[i].setWidth(colWidth1);
+			if (!m_selectedColumns[i]) {
+				continue;
+			}
+			
+			int width = colWidth;
+			if (narrowWidth > 0) {
+				if (i == M_NAME) {
+					// Takes the odd pixel, if there is one
+					width = nameWidth - (nameWidth / 2);
+				}
+				else if (i == S_NAME) {
+					width = nameWidth / 2;
 				}
 				else {
-					m_columns[i].setWidth(colWidth2);
+					width = colWidth / 2;
 				}
-
-				m_tcm.addColumn(m_columns[i]);
-			}
-			else if (m_selectedColumns[i]) {
-			   m_columns[i].setWidth(colWidth);
-			   m_tcm.addColumn(m_columns[i]);
-			}
+			}
+			
+			// JTable lays out from the preferred widths; setWidth alone is lost at the next layout
+			m_columns[i].setPreferredWidth(width);
+			m_columns[i].setWidth(width);
+			m_tcm.addColumn(m_columns[i]);
 		}
 	}
 
